When the port is closed and opened again quickly, the reader thread of the earlier connection can carry on as if it were still wanted. It can hand on frames from the old port, or report a read failure that the new, healthy connection never had. Even without reopening, frames left in a chunk are still delivered after the port has been closed. Once a connection is closed, its reader should start no further raw data, frame, error or read failure callbacks, whatever is opened afterwards. Genuine read failures on the open connection must still be reported.

The reader thread decides whether to go on by looking at `open`, and that flag belongs to the whole object, not to one connection. `close()` sets it to false, but a later `open()` sets it to true again. A reader that is busy between those two moments never notices the gap. It still holds the old stream in its `in` parameter, yet nothing in the loop compares that stream with the one now in use.

The clearest consequence is a false read failure. Suppose the first connection's reader is inside `onRawData` when another thread calls `close()` and then `open()` for a second path. The callback returns, `while (open)` sees true, and `in.read(buffer)` runs on a stream that `close()` has already closed, which throws an `IOException`. The catch block asks `if (open)`, again gets true, and calls `onReadFailure`. The listener is told that the port has failed although the second stream is fine. The activity that uses this class implements the listener and also calls `onReadFailure` itself, so it probably treats that call as a lost connection.

The second consequence needs no reopening. `takeFrames` walks through a chunk with `while (i < bytes.length)` and never asks whether the connection is still there. Take the bytes A5 01 10 10 A5 01 20 20, which are two frames with one data byte each, and a listener that calls `close()` while handling the first. Today `i` moves from 0 to 4, the loop goes round again, and the frame with data 20 arrives after `onClosed`. With a check on each round, the loop stops at 4 and only the frame with data 10 is handed on.

The stream is already the natural identity of a connection: each `open()` makes a new one and passes it to its reader. So I compare against it. `input` holds the stream of the open connection and becomes null on `close()`, and a small private check tells a reader whether its own stream is still the one in that field. In the reopening case the field holds the second stream, the first reader finds a different object, and it returns from the loop without calling `onReadFailure`.

I considered having `close()` join the reader thread. That would also separate the connections, but `close()` can be called from inside a callback, where the reader would be waiting for itself, and from another thread it would block for as long as the listener takes. Delivering callbacks under the object's lock has a similar flaw, since `close()` would have to wait for a slow listener. A counter per connection would work, but it would only duplicate what the stream reference already says.

The check belongs in four places in the reading path: at the head of the loop, directly after `read` returns, on each round of `takeFrames`, and in the `IOException` handler. The one after `read` matters because a connection can end while the thread is inside that call, and whatever the call yields then belongs to no open connection. The field has to be volatile, because the reader looks at it without taking the lock. In `close()` it is cleared before the stream is closed, so an exception caused by that closing always finds the connection gone.

Clearing the field brings one trap in `open()`. At present the local `in` is taken from `input` after `onOpened` has been called. If the listener closes the port inside `onOpened`, that local would now be null, and null would match the cleared field. I therefore fix the local first and assign the field from it. If the connection is already gone when `onOpened` returns, no reader is started, which also keeps `reader` from being overwritten if the listener has reopened the port in the same callback.

One small window remains. A reader may pass the check just before `close()` runs and then make the single call it was about to make. Closing it would need the lock I rejected above, so the promise in the class comment is that no further call is started after `close()`, and a listener may still see that one overlapping call. A chunk read while the port is being closed is dropped, which is right for data that arrives for a connection nobody wants any more.

Behaviour on a connection that stays open does not change. Chunks, frames, check errors and the wait of 50 ms at the end of a plain file go on as before, and a real `IOException` still reaches `onReadFailure`. As today, that failure does not itself set `open` to false, and I leave that alone because callers probably close the port in response.

Two tests would pin this down with ordinary temporary files. The first uses the eight bytes above and a listener that closes in `onFrame`, and expects exactly one frame. The second holds the first reader in `onRawData` with a wait that ignores interruption, since `close()` interrupts the thread, then closes, opens a second file and releases it. It expects no read failure and no frame from the first file, while frames from the second still arrive.

@@ -12,7 +12,9 @@
  * and a reader thread hands on each chunk read (onRawData) and each frame found in it (onFrame;
  * FrameCodec's frame: 0xA5, length, DATA, XOR of the DATA), or a frame whose check fails
  * (onError); at the end of a plain file it waits for more. send() frames the DATA and drops it,
- * since no receiver takes it. The baud rate is only reported.
+ * since no receiver takes it. The baud rate is only reported. Once close() has been called, the
+ * reader thread of that connection starts no further listener call, even if the port has been
+ * opened again in the meantime.
  */
 public class SerialConnection {
 
@@ -34,7 +36,8 @@
 
     private final SerialListener listener;
     private volatile boolean open;
-    private InputStream input;
+    /** Stream of the open connection, null while closed; a reader works only for its own stream. */
+    private volatile InputStream input;
     private Thread reader;
 
     public SerialConnection(SerialListener listener) {
@@ -52,10 +55,14 @@
         if (path == null || path.trim().isEmpty()) {
             throw new IOException("串口路径为空");
         }
-        input = new FileInputStream(path);
+        final InputStream in = new FileInputStream(path);
+        input = in;
         open = true;
         listener.onOpened(path, baudRate);
-        final InputStream in = input;
+        if (!isCurrent(in)) {
+            // the listener has already closed this connection, so it needs no reader
+            return;
+        }
         reader = new Thread(() -> read(in), "serial-read");
         reader.setDaemon(true);
         reader.start();
@@ -65,8 +72,12 @@
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
-            while (open) {
+            while (isCurrent(in)) {
                 int n = in.read(buffer);
+                if (!isCurrent(in)) {
+                    // closed during the read: the bytes belong to no open connection
+                    return;
+                }
                 if (n < 0) {
                     Thread.sleep(50);
                     continue;
@@ -74,12 +85,12 @@
                 byte[] chunk = Arrays.copyOf(buffer, n);
                 listener.onRawData(chunk);
                 pending.write(chunk, 0, n);
-                byte[] rest = takeFrames(pending.toByteArray());
+                byte[] rest = takeFrames(in, pending.toByteArray());
                 pending.reset();
                 pending.write(rest, 0, rest.length);
             }
         } catch (IOException e) {
-            if (open) {
+            if (isCurrent(in)) {
                 listener.onReadFailure(e);
             }
         } catch (InterruptedException e) {
@@ -87,10 +98,21 @@
         }
     }
 
-    /** Hands on every whole frame in bytes and returns what is left for the next read. */
-    private byte[] takeFrames(byte[] bytes) {
+    /**
+     * Whether in is the stream of the connection that is open now. The open flag alone does not
+     * tell, since it is set again when the port is reopened.
+     */
+    private boolean isCurrent(InputStream in) {
+        return input == in;
+    }
+
+    /**
+     * Hands on every whole frame in bytes, read from in, and returns what is left for the next
+     * read. Stops early when the connection of in is closed.
+     */
+    private byte[] takeFrames(InputStream in, byte[] bytes) {
         int i = 0;
-        while (i < bytes.length) {
+        while (i < bytes.length && isCurrent(in)) {
             if ((bytes[i] & 0xFF) != HEADER) {
                 int start = i;
                 while (i < bytes.length && (bytes[i] & 0xFF) != HEADER) {
@@ -127,11 +149,14 @@
             return;
         }
         open = false;
+        // cleared before the stream is closed, so that the reader does not report the closing
+        InputStream closing = input;
+        input = null;
         if (reader != null) {
             reader.interrupt();
         }
         try {
-            input.close();
+            closing.close();
         } catch (IOException ignored) {
             // closing anyway
         }
